A group header can only report "all selected" or "not all selected". When the user picks some but not all entries in a date bucket, the header looks exactly as if nothing were picked. The header needs to tell a mixed state apart from an empty one and report how many of its entries are selected. That lets the list show a partial checkbox and a per-group count.

Today the group's selection state is derived entirely from its children. isSelected returns false for an empty group. For a non-empty group it returns false as soon as one child is unselected, and true only when every child is selected. setSelected pushes one value down to all children. That suits a header checkbox that is either checked or unchecked. It collapses two different situations into the same answer, though: no children selected, and two of three selected, both give false. A view holder deciding how to draw the header therefore has no way to show an indeterminate mark. It would have to walk getItems itself and repeat the counting logic that belongs to the group.

I want the group to answer two more questions: how many of its children are selected, and whether the selection is partial, meaning some are selected but not all. I will put a counting method next to getItemCount, since the two naturally pair up. A partial check built on that count goes beside setSelected, with the other selection behaviour. I could fold everything into a tri-state enum returned from a new method, but that adds a type for something two plain methods express well. Changing isSelected itself is out of the question, because the adapter and view holder rely on its current true/false meaning. I also leave isSelected untouched and do not reimplement it on top of the count, so its results, including its behaviour for a null list, stay exactly as they are.

For the edge cases, the count should treat a missing list the same way getItemCount does and return 0. That keeps the two methods consistent, so the partial check can compare them safely. An empty group is never partial, which matches isSelected's rule that an empty header is never checked. A fully selected group is not partial either, so at most one of isSelected and the partial check can be true for a non-empty group. When a child is itself a LikeGroup, its own isSelected already aggregates its children, so counting works at the level the group holds.

Some examples with a three-child group. If two children are selected, isSelected gives false as before, the count gives 2, and the partial check gives true. If all three are selected, isSelected gives true, the count gives 3, and the partial check gives false. If none are selected, all three answers are false or 0. For an empty group, isSelected is false, the count is 0 and the partial check is false.

A test should pin those cases: empty, none, some and all selected. It should also check that calling setSelected(true) on a partially selected group makes the partial check false and the count equal getItemCount.

@@ -65,6 +65,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the children that are currently selected. A group without a list counts as zero,
+     * the same way getItemCount does.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LikeEntity entity : items) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the date key alone, which keeps it consistent with equals.
@@ -105,6 +122,15 @@
     }
 
     /**
+     * True when some but not all children are selected, so a header can show a mixed state.
+     * An empty group is never partially selected, matching isSelected.
+     */
+    public boolean isPartiallySelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount < getItemCount();
+    }
+
+    /**
      * A header has no id, title, item type or duration of its own, so these return null and 0.
      */
     @Override
